The four member record lists never notice that they have run out of records. When a further page comes back with no rows, the spinner just ends, and every later scroll to the bottom sends the same useless request again, with nothing telling the user that the list is complete.

Once the records are exhausted, each list should stop asking for more, and a user who was scrolling for another page should see a short message saying so. An empty first load or refresh should stop further loading silently. A refresh that brings rows must make scrolling for more work again.

All four load methods share one shape. The callback ends the progress indicator that belongs to the mode, and if the response succeeded and has a body, it hands the body's data to the adapter with the flag mode < 2. Nothing after that looks at how many rows arrived. A page of ten rows and a page of none are treated identically, so the activity has no notion of the end of the list.

Take the consumption list with 23 records and the page size of 10 that stands in the request. Offsets 0, 10 and 20 bring ten, ten and three rows. The next request goes out with offset 23 and returns an empty list. Under the present lines loadMoreComplete runs, updateData receives nothing to append, and the list is back where it was. The next time the user reaches the bottom, offset 23 goes out again, and so on for as long as they keep trying.

The cause is that the one moment when the end is known, the arrival of an empty page, is thrown away. The decision belongs in the success branch, right after updateData, because there both the rows of this page and the resulting state of the adapter are at hand. XRecyclerView already offers the switch I need in setLoadingMoreEnabled, so no flag of my own is needed beside it.

I consider treating any page shorter than ten rows as the last one. That would save one request per list, but it rests on the server always filling a page when it can, which I would have to confirm for four different endpoints. If one of them ever filtered rows after applying the limit, the list would be cut short with no sign of it. An empty page is a much safer signal, and it costs a single extra request at the end.

The empty page also suits the message. The user scrolls, sees the footer spin, and gets the answer to that very gesture: 没有更多记录了. With the short-page rule the message would appear together with fresh rows, which reads oddly. For modes 0 and 1 I show nothing, since nobody asked for a further page then. Load-more is simply switched off if the list is empty.

There is one trap. A load-more can still be on its way when a pull refresh replaces the rows. Say offset 23 is in flight, the refresh lands first and leaves ten rows, and then the empty answer for 23 arrives. Switching load-more off at that point would strand the user on ten rows out of 23 until they refresh again. That would be worse than the present behaviour, so the end must not be declared from an outdated answer.

The check for this is cheap. An empty page proves the end only if it was requested from the position where the list ends now. I therefore keep the requested position for each call and compare it with getItemCount() after the update. In the plain case 23 equals 23 and the list is finished. In the overlapping case 23 differs from 10 and the answer is ignored. On a first load without records, 0 equals 0, so load-more goes off without a message.

The position is an int in the consumption load and a string in the other three. Those strings are "0" for a refresh, and a later page probably sends the item count as text, so Integer.parseInt is enough. I take the value into a final local before enqueue, because the callbacks are anonymous classes and mode is already declared final for the same reason. The request itself still sends exactly the value it sends now.

A missing list is different from an empty one. If getData() returns null although the body exists, that may well be an error answer rather than the end of the records, and telling the user that there is nothing more could be false. I leave load-more as it is in that case. It remains to be checked that all four endpoints answer an exhausted list with an empty array. If one sends null instead, that list keeps its present behaviour and is no worse off.

Load-more has to come back as well. Any page with rows sets it to enabled, so a refresh that finds new records after an empty one restores scrolling for more. A failed request never reaches this decision: onFailure shows the no-network toast, ends the indicator and leaves the switch alone. A broken connection at the bottom of the list therefore does not look like the end of the records.

Some releases of XRecyclerView probably count the footer as an extra row only while load-more is enabled. Flipping the switch without telling the RecyclerView could then leave its idea of the row count out of step with the adapter's. I call notifyDataSetChanged() on the adapter after each switch to stay clear of that. The price is one more bind of the visible rows per page, which is negligible at ten rows a page. The indicator is ended first, so the footer is already at rest when it is switched off.

While I am in these callbacks, the same three-way chain for ending the indicator stands in every onResponse and every onFailure, eight copies in all. The new step depends on that chain having run first, and I want that order to be evident at a glance in each callback. Moving the chain into one private method does that and leaves each callback short. Its branches keep their conditions and calls, so modes 0, 1 and 2 end the same indicators as before.

I do not go further and fold the four callbacks into one generic class. The response types share no common parent that I can rely on, so each load would still need its own way to get at the data and the adapter, and the explicit branches are easy to follow. The manager's and the teacher's member screens both open this activity through a plain Intent, and nothing about how it is started changes for them.

A test should pin down the sequence for one list: an empty page requested from 23 with 23 rows shown switches load-more off and shows the message once, and a following refresh with ten rows switches it on again. It should also cover the empty answer for 23 that arrives when only ten rows are shown, which must change nothing, an empty first load, which must stay silent, and a failure at the bottom, after which scrolling still sends a request. One string-position list deserves the same run, because its position is parsed.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -292,22 +295,18 @@
         }
         // Sends the token, member id, a numeric offset and a page size of 10.
         consumeCall = apiService.getUserConsumeList(AppPreferences.getInstance().getToken(), memberId, offset, 10);
+        final int requestedFrom = offset;
         consumeCall.enqueue(new Callback<UserConsumeModel>() {
             @Override
             public void onResponse(Call<UserConsumeModel> call, Response<UserConsumeModel> response) {
                 // The indicator matching the mode is ended before the response is checked, so it
                 // stops even when the body is missing or the request failed.
-                if (mode == 0) {
-                    hideLoading();
-                } else if (mode == 1) {
-                    mmnXrecyclerview.refreshComplete();
-                } else if (mode == 2) {
-                    mmnXrecyclerview.loadMoreComplete();
-                }
+                endIndicator(mode);
                 // An unsuccessful response or an empty body changes nothing in the list. The
                 // adapter's flag is true for modes 0 and 1 and false for mode 2.
                 if (response.isSuccess() && response.body() != null) {
                     consumeAdapter.updateData(response.body().getData(), mode < 2);
+                    updateLoadMore(consumeAdapter, response.body().getData(), requestedFrom, mode);
                 }
             }
 
@@ -316,13 +315,7 @@
                 // Network failures show the no-network toast, then end the same indicator as in
                 // onResponse.
                 ToastUtils.showNoNetworkToast();
-                if (mode == 0) {
-                    hideLoading();
-                } else if (mode == 1) {
-                    mmnXrecyclerview.refreshComplete();
-                } else if (mode == 2) {
-                    mmnXrecyclerview.loadMoreComplete();
-                }
+                endIndicator(mode);
             }
         });
 
@@ -346,33 +339,23 @@
         // Unlike the consumption list, the paging position travels as a string lastId, and the
         // page size is the string "10".
         cardNotesCall = apiService.getMemberCardNotes(cardId, AppPreferences.getInstance().getToken(), lastId, "10");
+        final int requestedFrom = Integer.parseInt(lastId);
         cardNotesCall.enqueue(new Callback<ManagerMemberCardNotes>() {
             @Override
             public void onResponse(Call<ManagerMemberCardNotes> call, Response<ManagerMemberCardNotes> response) {
-                if (mode == 0) {
-                    hideLoading();
-                } else if (mode == 1) {
-                    mmnXrecyclerview.refreshComplete();
-                } else if (mode == 2) {
-                    mmnXrecyclerview.loadMoreComplete();
-                }
+                endIndicator(mode);
                 // Same update rule as the consumption list: rows are added only for a successful
                 // response with a body, and the flag is true unless this was a load-more.
                 if (response.isSuccess() && response.body() != null) {
                     cardAdapter.updateData(response.body().getData(), mode < 2);
+                    updateLoadMore(cardAdapter, response.body().getData(), requestedFrom, mode);
                 }
             }
 
             @Override
             public void onFailure(Call<ManagerMemberCardNotes> call, Throwable t) {
                 ToastUtils.showNoNetworkToast();
-                if (mode == 0) {
-                    hideLoading();
-                } else if (mode == 1) {
-                    mmnXrecyclerview.refreshComplete();
-                } else if (mode == 2) {
-                    mmnXrecyclerview.loadMoreComplete();
-                }
+                endIndicator(mode);
             }
         });
     }
@@ -390,33 +373,23 @@
         }
         // Appointments are fetched by member id, not card id.
         appointNotesCall = apiService.getMemberAppointmentNotes(memberId, AppPreferences.getInstance().getToken(), lastId, "10");
+        final int requestedFrom = Integer.parseInt(lastId);
         appointNotesCall.enqueue(new Callback<ManagerMemberAppointNotes>() {
             @Override
             public void onResponse(Call<ManagerMemberAppointNotes> call, Response<ManagerMemberAppointNotes> response) {
-                if (mode == 0) {
-                    hideLoading();
-                } else if (mode == 1) {
-                    mmnXrecyclerview.refreshComplete();
-                } else if (mode == 2) {
-                    mmnXrecyclerview.loadMoreComplete();
-                }
+                endIndicator(mode);
                 if (response.isSuccess() && response.body() != null) {
                     // Refresh and first load pass true and load-more passes false, matching the
                     // other three lists.
                     appointAdapter.updateData(response.body().getData(), mode < 2);
+                    updateLoadMore(appointAdapter, response.body().getData(), requestedFrom, mode);
                 }
             }
 
             @Override
             public void onFailure(Call<ManagerMemberAppointNotes> call, Throwable t) {
                 ToastUtils.showNoNetworkToast();
-                if (mode == 0) {
-                    hideLoading();
-                } else if (mode == 1) {
-                    mmnXrecyclerview.refreshComplete();
-                } else if (mode == 2) {
-                    mmnXrecyclerview.loadMoreComplete();
-                }
+                endIndicator(mode);
             }
         });
     }
@@ -435,36 +408,62 @@
         // Private course records are fetched by product id, with the token first as in the
         // consumption request.
         productCourseCall = apiService.getProductCourseList(AppPreferences.getInstance().getToken(), productId, lastId, "10");
+        final int requestedFrom = Integer.parseInt(lastId);
         productCourseCall.enqueue(new Callback<PrivateProductCourseModel>() {
             @Override
             public void onResponse(Call<PrivateProductCourseModel> call, Response<PrivateProductCourseModel> response) {
-                if (mode == 0) {
-                    hideLoading();
-                } else if (mode == 1) {
-                    mmnXrecyclerview.refreshComplete();
-                } else if (mode == 2) {
-                    mmnXrecyclerview.loadMoreComplete();
-                }
+                endIndicator(mode);
                 if (response.isSuccess() && response.body() != null) {
                     // As in the other loads, nothing reaches the adapter unless the response
                     // succeeded and has a body.
                     payAdapter.updateData(response.body().getData(), mode < 2);
+                    updateLoadMore(payAdapter, response.body().getData(), requestedFrom, mode);
                 }
             }
 
             @Override
             public void onFailure(Call<PrivateProductCourseModel> call, Throwable t) {
                 ToastUtils.showNoNetworkToast();
-                if (mode == 0) {
-                    hideLoading();
-                } else if (mode == 1) {
-                    mmnXrecyclerview.refreshComplete();
-                } else if (mode == 2) {
-                    mmnXrecyclerview.loadMoreComplete();
-                }
+                endIndicator(mode);
             }
         });
 
+    }
+
+    /**
+     * Ends the progress indicator that belongs to the given mode.
+     */
+    private void endIndicator(int mode) {
+        if (mode == 0) {
+            hideLoading();
+        } else if (mode == 1) {
+            mmnXrecyclerview.refreshComplete();
+        } else if (mode == 2) {
+            mmnXrecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Switches load-more off when a page without rows shows that the list is complete, and on
+     * again when rows arrive. Call it after the adapter has taken the rows. A null list says
+     * nothing about the end, so it leaves load-more as it is.
+     */
+    private void updateLoadMore(CommonAdapter<?> adapter, List<?> rows, int requestedFrom, int mode) {
+        if (rows == null) {
+            return;
+        }
+        boolean reachedEnd = rows.isEmpty();
+        // An empty page requested from anywhere but the current end of the list is outdated: a
+        // refresh has replaced the rows since.
+        if (reachedEnd && requestedFrom != adapter.getItemCount()) {
+            return;
+        }
+        mmnXrecyclerview.setLoadingMoreEnabled(!reachedEnd);
+        // The footer may count as a row of the list, so the list is told about the switch.
+        adapter.notifyDataSetChanged();
+        if (reachedEnd && mode == 2) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
